If handing the token to the session fails, or a network error arrives while login is waiting for the session change, the busy indicator stays on and the presenter keeps waiting. A later session event can then jump to the dashboard after an error was shown. A failed login should end the wait cleanly.

Today `onAuthenticated` sets the listening flag and calls `authenticator.increase(this)` before `tokenStore.isAllowed(token)`. The only matching `decrease` is in `completeLogin`, and that runs only when a session event arrives while the flag is set. Two failure paths never reach it. The first is `isAllowed` throwing: the exception propagates, but the flag stays true and the busy count stays raised. The second is `onError` arriving while the presenter is listening: it sends the subtitle and shows the dialog, but it also leaves the flag and the busy count alone.

For example, take `onAuthenticated("abc")` where `isAllowed` throws an IllegalStateException. Afterwards `isListening()` is true and the tracker holds one increase that is not released unless a later session event arrives. Likewise, `onError(e, 0)` after `onAuthenticated` shows the generic network error. Yet the flag is still true, so a later `SessionSupplier` event still calls `completeLogin` and navigates to the dashboard.

I want one small private step that ends the wait. If the presenter is listening, it clears the flag and calls `decrease`. `onError` calls it before reporting, and `onAuthenticated` calls it when `isAllowed` throws, then rethrows so callers see the same exception as today.

I prefer rethrowing over swallowing the exception and inventing a message. The exception and its message stay what they were, and only the stuck state goes away. Checking `isListening()` before decreasing matters: `isAllowed` may post a session event synchronously, and `completeLogin` has then already decreased and the subscriber has cleared the flag. Without the check, a throw after that would decrease twice. Errors that arrive when not listening change nothing beyond what they do today. After `restoreState` sets the flag, `onError` now decreases just as `completeLogin` already would. The tracker probably tolerates that, but it still has to be checked.

The comments stating that the flag lasts until the first session event, and that `decrease` happens only in `completeLogin`, become false and need rewording. Tests should pin down three things. A throwing `isAllowed` leaves the flag false, calls `decrease` once and still propagates. `onError` while listening does the same and still shows the subtitle and dialog. A session event after such an error does not navigate.

@@ -43,8 +43,8 @@
     public SessionContext tokenStore;
     public final Navigator navigator;
     /**
-     * True from onAuthenticated until the first session event after it; session events at any
-     * other time are ignored.
+     * True from onAuthenticated until the first session event after it, or until the login fails
+     * first; session events at any other time are ignored.
      */
     public boolean listeningForSessionChanged;
     public final AnalyticsEventSink loginRouter;
@@ -107,6 +107,9 @@
 
     @Override
     public void onError(NetworkException e, int localizedErrorMessage) {
+        // An error while waiting for the session ends the wait, so no later session event can
+        // still navigate to the dashboard and the busy count is released.
+        abortSessionWait();
         // A zero message id falls back to R.string.generic_error_network before the string is
         // resolved through appContext.
         localizedErrorMessage = NullSafe.firstNonZero(localizedErrorMessage, R.string.generic_error_network);
@@ -132,10 +135,24 @@
         // The flag is set before the token is handed over, so a session event posted synchronously
         // during isAllowed is already accepted.
         setListening(true);
-        // The matching decrease happens only in completeLogin, after a session event arrives while
-        // listening.
+        // The matching decrease happens in completeLogin after a session event arrives while
+        // listening, or in abortSessionWait when the login fails first.
         authenticator.increase(this);
-        tokenStore.isAllowed(token);
+        try {
+            tokenStore.isAllowed(token);
+        } catch (RuntimeException e) {
+            log.warn("Handing the token to the session failed", e);
+            abortSessionWait();
+            throw e;
+        }
+    }
+
+    private void abortSessionWait() {
+        // Only a pending wait holds a busy count; after completeLogin there is nothing to release.
+        if (isListening()) {
+            setListening(false);
+            authenticator.decrease(this);
+        }
     }
 
     public boolean isListening() {
